The footprint list shows every viewed job, including those the user has already applied for, and the screen has no way to leave the applied ones out. For someone returning to the history to pick the next job to apply for, they are noise.

Let the hosting screen switch applied jobs off and on through setHideApplied(boolean), off by default, with the choice surviving later updateList calls. Date headers must stay correct for the rows that remain. getHiddenCount() should report how many jobs are held back, so an empty history can be told from a fully applied one.

Today the adapter has one list, jobs, and it does double duty: it is the data handed over by updateList and it is also the set of rows on screen. getCount returns jobs.size(), getItem returns jobs.get(position), and getView reads both the current job and the one above it from the same place. There is no point at which a job could be kept in the data but left off the screen. The file already knows which jobs are applied, since bindItem tests is_applied against 1, but it uses that only when drawing a row.

The hosting screen could filter before calling updateList, but that puts the burden in the wrong spot. FootPrintActivity passes its own historyItems together with pageNo, so that list is probably the accumulated result of several pages. Taking applied jobs out of it would lose them for good, and switching the option back would need a second copy or a fresh load. The meaning of is_applied is also already settled in this class, and I would rather not repeat it elsewhere.

Another route is to leave the positions alone and collapse applied rows to nothing inside getView. I reject that because the date header belongs to the row itself. If the first job of a day is applied and its row collapses, the header goes with it, and the next job of that day compares equal to the row before and shows none. The count would be wrong as well, so an all-applied history would be a list of invisible rows instead of an empty one.

So I separate the two roles. jobs stays the full data, and a second list, visibleJobs, holds what is on screen. Every position coming from the list view indexes visibleJobs, which covers getCount, getItem, the job being bound and the job above it. The header rule does not change at all: it still compares the visit date with the previous row, only now the previous row is the previous one the user can see.

The look-back at position - 1 is the easiest thing to get wrong. Take three jobs: the first visited on 2024-05-03 and applied, the next two visited on 2024-05-02 and not applied. With applied jobs hidden, the rows are the two from 2024-05-02. Row 1 has to compare with row 0, also 2024-05-02, and show no header. If only the current job came from the filtered list and the look-back still used jobs, it would find 2024-05-03 and repeat the 2024-05-02 header in the middle of its own group.

A plainer example shows the whole effect. Four jobs are dated 2024-05-03, 2024-05-03, 2024-05-02, 2024-05-02, with is_applied 1, 0, 1, 0. At present getCount gives 4 and headers appear on rows 0 and 2. With the option off, the new code gives exactly the same. With it on, getCount gives 2, the rows are the second and fourth jobs, both carry a header because their dates differ, and getHiddenCount gives 2.

While the option is off, visibleJobs is the very same object as jobs, not a copy. updateList stores the caller's list by reference today, so a caller that changes its list in place sees that through getCount immediately. Copying unconditionally would alter that timing for a screen that never asked for filtering. With the option on a copy is unavoidable, and it is rebuilt on every updateList call, including one with a null list, because the kept list may have changed in place in the meantime.

Order matters in updateList. The visible rows have to be rebuilt after jobs is replaced and before the branch on type, so that both the invalidating and the changed notification find the new rows in place. The existing call with historyItems and pageNo compiles unchanged and, with the default setting, shows every job as before. setHideApplied does its own rebuild and notification, and returns early when the value is already the one requested, so a repeated call causes no needless refresh.

I want a single test for being applied, so the comparison in bindItem moves into a small helper that the filter also uses. If the two drifted apart, a row could carry the applied icon and still survive the filter. The helper treats a null entry as not applied. The filter loop runs inside updateList and setHideApplied, and one null element should not make either of them throw; such an entry simply stays in the visible list, as it does today.

getHiddenCount is there because hiding creates an ambiguity the screen cannot resolve alone: getCount of 0 can now mean no history, or a history where everything has been applied for. I record the number when the visible rows are rebuilt and do not subtract on demand. If the caller clears its list in place while the filter is on, a live subtraction could go negative until the next updateList, whereas the recorded number always matches the rows on show.

Two consequences lie with the screen. If a job becomes applied while its detail is open, it leaves the list only once the JSONObject says so and the visible rows are rebuilt, by another updateList call or by switching the option off and on. And a freshly loaded page made up entirely of applied jobs adds no rows, so whatever triggers loading of the next page still has to be checked before the option is switched on there.

Tests should pin the default first: without calling the setter, getCount and getItem match the supplied list and getHiddenCount is 0. Then, with the option on, the four-job example yields two rows in their original order and a hidden count of 2, and switching it off restores all four. The three-job example should check header visibility on row 1. I would also cover the choice persisting across a second updateList, a null list, and a history where every job is applied.

@@ -5,6 +5,8 @@
  * the first row or where the visit date differs from the row above, hands field binding to
  * bindItem, and on tap opens the job detail through the host FootPrintActivity. bindItem rebuilds
  * the icons shown before the job title in the shared icons field, clearing it first on each call.
+ * setHideApplied leaves out jobs the user has applied for; rows, positions and date headers then
+ * follow the remaining jobs only.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -39,6 +41,16 @@
      */
     private List<JSONObject> jobs = new ArrayList<>();
     /**
+     * The rows on screen: jobs itself while applied jobs are shown, or a filtered copy in the same
+     * order while they are hidden. Positions from the list view index this list, never jobs.
+     */
+    private List<JSONObject> visibleJobs = jobs;
+    private boolean hideApplied = false;
+    /**
+     * Recorded whenever visibleJobs is rebuilt, so it always matches the rows on screen.
+     */
+    private int hiddenCount = 0;
+    /**
      * One scratch list is reused for every row; bindItem clears and refills it before passing it
      * to positionNameView.
      */
@@ -52,12 +64,14 @@
 
     /**
      * A null list keeps the current data; type 1 calls notifyDataSetInvalidated, and any other
-     * value calls notifyDataSetChanged.
+     * value calls notifyDataSetChanged. The setHideApplied choice is applied to the new data.
      */
     public void updateList(List<JSONObject> list, int type) {
         if (list != null) {
             jobs = list;
         }
+        // Also needed for a null list, because the kept list may have been changed in place.
+        refreshVisibleJobs();
         if (type == 1) {
             notifyDataSetInvalidated();
         } else {
@@ -65,14 +79,50 @@
         }
     }
 
+    /**
+     * Hides or shows the jobs the user has already applied for; they are shown by default. The
+     * choice is kept across updateList calls.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied == hideApplied) {
+            return;
+        }
+        this.hideApplied = hideApplied;
+        refreshVisibleJobs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of jobs held back by setHideApplied, so the screen can tell an empty history from
+     * one where every job has been applied for.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshVisibleJobs() {
+        if (hideApplied) {
+            List<JSONObject> remaining = new ArrayList<>();
+            for (JSONObject job : jobs) {
+                if (!isApplied(job)) {
+                    remaining.add(job);
+                }
+            }
+            visibleJobs = remaining;
+        } else {
+            visibleJobs = jobs;
+        }
+        hiddenCount = jobs.size() - visibleJobs.size();
+    }
+
     @Override
     public int getCount() {
-        return jobs.size();
+        return visibleJobs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return visibleJobs.get(position);
     }
 
     @Override
@@ -115,7 +165,7 @@
             }
             // Only the first item has no divider above it.
             holder.topDivisionLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-            final JSONObject job = jobs.get(position);
+            final JSONObject job = visibleJobs.get(position);
             final String jobFlag = job.optString("job_flag");
             String date = job.optString("job_visit_date");
             String lastDate;
@@ -124,7 +174,7 @@
             } else { // 判断和上一条日期是否一致
                 // Example: visit dates X, X, Y show headers on rows 0 and 2 only, because row 1
                 // matches the row before it.
-                lastDate = jobs.get(position - 1).optString("job_visit_date");
+                lastDate = visibleJobs.get(position - 1).optString("job_visit_date");
                 holder.dateView.setVisibility(date.equals(lastDate) ? View.GONE : View.VISIBLE);
             }
             // The text is set even when the header is hidden, so a recycled row always carries its
@@ -146,9 +196,17 @@
         return convertView;
     }
 
+    /**
+     * Shared by the applied icon and the setHideApplied filter; a null entry counts as not
+     * applied.
+     */
+    private boolean isApplied(JSONObject job) {
+        return job != null && job.optInt("is_applied") == 1;
+    }
+
     private void bindItem(FootPrintHolder holder, JSONObject job) {
         // is_applied equal to 1 selects the applied icon and skips the reply-speed icons.
-        boolean isApplied = job.optInt("is_applied") == 1;
+        boolean isApplied = isApplied(job);
         String spreadId = job.optString("spread_id");
         // 职位信息
         holder.timeView.setText("");
